Assigning a chart type to a series does not reliably leave the series on that type. A series moved from type 53 to 26 while it still carries a non-zero explosion can end up as 29. One moved to a code without markers (19, 20, 21, 55, 57, 70) keeps an explicitly chosen marker symbol that contradicts the new type, so it can turn into the marker variant then or later. The assigned type must stick, with explosion, marker symbol and line fill agreeing with it. For the markerless codes, any previous symbol gives way to 4.

The javadoc of applyTypeSettings states the contract: it is the inverse of validateSeriesType, setting the fields that type selection reads so that the two agree. For the codes that are not 3D bars it breaks that contract in two ways. Both have the same visible result: a caller assigns one type and finds the series on another.

The first fault is one of order. The method sets the marker symbol and smoothing, then the line fill type, and only after that resets the explosion to 0 for 26, 27 and 66. Setting the line fill is not a plain field write: it goes through setFillType on LineFillFormat, and as far as I know the series listens to changes there and re-runs validateSeriesType. So validation probably runs in the middle of applyTypeSettings, with the new type code already stored and the explosion still left over from the previous type.

Take a series on 53 with line fill type 0 and an explosion of 10, and call setType(26). Today type becomes 26, the fill type is found to be 0 and is set to -1, and validation sees 26 together with an explosion of 10. That combination should read as the exploded counterpart, 29. When control returns, the last condition compares type with 26, 27 and 66, finds 29, and leaves the explosion at 10. With the new order the explosion is already 0 when the fill changes, so validation finds 26 consistent and the series stays on 26.

The second fault is in the marker condition. For 19, 20, 21, 55, 57 and 70 the symbol becomes 4 only if it was -1; anything else is kept. Take a series on 53 with fill type 0 whose symbol was set to 2, and call setType(57). Today the symbol stays 2 and smoothing becomes false, then the fill goes from 0 to -1 and validation sees a series with markers, which should move it to 56. With the new condition the symbol is 4 before the fill is touched, and 57 holds.

That second fault does not need the line fill to be involved. If the fill type is not 0 when the type is assigned, nothing fires at once, but the series is left on 57 with symbol 2. The next change that triggers validation then moves it, far from the assignment that caused it. Reordering alone would therefore not be enough; the symbol has to be forced whatever it was before. The opposite group, which includes 54, 56 and 53, already forces its symbol to -1 unconditionally, so this makes the two groups symmetrical.

The obvious alternative is a flag that suppresses validation while the settings are applied. I prefer not to do that. It would hide the nested call but leave the symbol contradiction in place for the next edit to trip over, and it adds state that must be restored if something throws. If every other field already fits the type before the line fill is set, the nested validation is harmless: it arrives at the same code and has nothing to change. Keeping the fill last is a simple rule, and the javadoc and the comment at that step should say so, since nothing else stops someone from moving it back.

The explosion of 25 for 29, 30 and 67 belongs in the same place. Today the constructor and setType each set it just before calling applyTypeSettings, while the matching 0 lives inside that method. The result is right, but the value depends on each caller remembering it ahead of a step whose order now matters. Moving it next to the reset puts both halves before the line fill. Both callers go straight on to applyTypeSettings after storing the type, so they still get 25, and assigning the current type still changes nothing because the check in setType comes first.

Callers will notice one thing besides the type itself: an explicit marker symbol is lost when a markerless code is assigned. That is the meaning of such a code, and going back to a marker code gives -1, as it does now. The pie layout code reads the series explosion for its offset, so a series moved to 26 in the first example will now be laid out with 0 instead of 10.

The line fill rule itself stays as it is: 53 sets 0, and any other code in this branch turns 0 into -1. The 3D bar branch needs nothing, since it only picks a bar shape. What remains to be checked is that LineFillFormat stores the new value before it notifies, because a notification sent earlier would let validation read the old fill; I expect it does.

Tests should pin down the 53 to 26 case with an explosion of 10, expecting type 26 and explosion 0, and the same for 27 and 66. For each markerless code they should start from symbol 2, expect the assigned type and symbol 4, and then change the line fill and expect the type to hold. A last group should confirm that 29, 30 and 67 give an explosion of 25 both from the constructor and from setType.

@@ -193,13 +193,6 @@
                     + "series of ChartType.SeriesOfMixedTypes type.");
         }
 
-        // Codes 29, 30 and 67 start with an explosion of 25; other codes keep 0 unless
-        // applyTypeSettings resets it.
-        if (type == 29 || type == 30
-                || type == 67) {
-            explosion = 25;
-        }
-
         this.type = type;
         applyTypeSettings();
     }
@@ -291,11 +284,6 @@
         // Assigning the current value does nothing, not even the explosion reset; unlike the
         // constructor, a real change also updates the axes and the group membership.
         if (type != value) {
-            if (value == 29 || value == 30
-                    || value == 67) {
-                explosion = 25;
-            }
-
             type = value;
             applyTypeSettings();
             updateAxesAndChartData();
@@ -553,7 +541,9 @@
     /**
      * Works as the inverse of validateSeriesType: it sets the fields that type selection reads so
      * that the two agree. For example, type 11 sets bar shape 1, which validateSeriesType maps
-     * back to 11.
+     * back to 11. Setting the line fill type can run validateSeriesType before this method has
+     * finished, so the line fill is always set last, once every other field fits the type;
+     * otherwise leaving 53 for 26 with an explosion of 10 would be validated as 29.
      */
     private void applyTypeSettings() {
         if (ChartTypeCharacterizer.isBar3DChart(type)) {
@@ -599,14 +589,15 @@
                 throw new ArgumentException();
             }
         } else {
-            // For these codes, a symbol of -1 becomes 4 and any other symbol is kept; the second
-            // group of codes always forces -1.
-            if ((type == 19
+            // These codes have no markers, so the symbol always becomes 4, even if another one was
+            // set explicitly; keeping it would let the next validation pick the marker variant.
+            // The second group of codes always forces -1.
+            if (type == 19
                     || type == 20
                     || type == 21
                     || type == 55
                     || type == 57
-                    || type == 70) && marker.getSymbol() == -1) {
+                    || type == 70) {
                 marker.symbol = 4;
             } else if (type == 54
                     || type == 56
@@ -621,18 +612,22 @@
             } else if (type == 57 || type == 56) {
                 smooth = false;
             }
+            // Codes 26, 27 and 66 force explosion to 0 and their exploded counterparts 29, 30 and
+            // 67 start with 25; other types keep their current value.
+            if (type == 26 || type == 27
+                    || type == 66) {
+                explosion = 0;
+            } else if (type == 29 || type == 30
+                    || type == 67) {
+                explosion = 25;
+            }
             // Type 53 sets line fill type 0; for any other type, fill type 0 is reset to -1, so
-            // moving away from 53 does not keep fill type 0.
+            // moving away from 53 does not keep fill type 0. This must stay the last step, because
+            // a line fill change can re-run validation, which reads the fields set above.
             if (type == 53) {
                 ((LineFillFormat) getFormat().getLine().getFillFormat()).setFillType((byte) 0);
             } else if (getFormat().getLine().getFillFormat().getFillType() == 0) {
                 ((LineFillFormat) getFormat().getLine().getFillFormat()).setFillType((byte) -1);
-            }
-            // These codes force explosion to 0, pairing with the 25 that setType and the
-            // constructor give to 29, 30 and 67.
-            if (type == 26 || type == 27
-                    || type == 66) {
-                explosion = 0;
             }
         }
     }
